The durability line on HYGARDE tooltips is plain text, so a nearly worn-out sword looks the same as a fresh one at a glance. The edge and quality lines already use colour bands. The current durability figure should be coloured by how much of its maximum remains.

Right now the last line of every HYGARDE tooltip is built as "Durability: " followed by customSwordDurability, a slash and customSwordDurability_MAX, each formatted with "##.##". It carries no colour code, so it takes the tooltip's default colour whatever the values are. Other lines in the same method colour their labels by banding a value. The edge label, for example, bands customSwordEdge over customSwordEdge_Max. Durability is the one figure that tells the player when to stop using the sword, and it gets no such cue.

I will follow the file's own pattern. I add a String local next to the other local_ variables, fill it from an if/else chain on durability divided by max, and splice it into the line. The chain repeats the division in each test, as the edge chain does, rather than bringing in a new style. Only the current figure is coloured. A "§r" before " / " resets the rest of the line to the default colour, so the max stays as it looks today. The line stays in its place after the blank line, and it is still appended for every HYGARDE tooltip whatever the Screen checks return, so that comment remains true.

The bands are tested from highest down, so the first match wins. A share of 0.75 or more gives "§a", 0.5 or more gives "§e", 0.25 or more gives "§6", and 0 or more gives "§c". A share above 1 still lands in green. A negative durability over a positive max fits no band and leaves the colour empty. Zero over a zero max gives NaN, which fails every comparison and also leaves it empty. A positive value over a zero max gives infinity and shows green. In every empty case the line reads as before, apart from the harmless "§r". A test should pin down each boundary, such as exactly 0.75 and exactly 0.25, and the NaN case.

Take durability 30 and max 100. Today the line is "Durability: 30 / 100". With the bands the share is 0.3, so it becomes "Durability: §630§r / 100". With durability 80 and max 100 the share is 0.8, and the line becomes "Durability: §a80§r / 100". No tag is read or written beyond what the line already reads.

@@ -49,6 +49,7 @@
 		String local_buildquality = "";
 		String local_edgedis = "";
 		double local_edgediv = 0;
+		String local_durcolor = "";
 		// Any other item gets no lines and no tag write.
 		if (itemstack.m_41720_() == SwordforgeModItems.HYGARDE.get()) {
 			SwordCustomNameProcedure.execute(itemstack);
@@ -204,7 +205,19 @@
 			tooltip.add(Component.m_237113_(" "));
 			// Durability is appended for every HYGARDE tooltip, whatever either Screen check
 			// returns.
-			tooltip.add(Component.m_237113_("Durability: " + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("customSwordDurability")) + " / "
+			// The current figure is coloured by its share of the max, tested from highest down:
+			// green from 0.75, yellow from 0.5, gold from 0.25 and red from 0. A negative share, or
+			// zero over a zero max (NaN), leaves it uncoloured, and §r keeps the max uncoloured.
+			if (itemstack.m_41784_().m_128459_("customSwordDurability") / itemstack.m_41784_().m_128459_("customSwordDurability_MAX") >= 0.75) {
+				local_durcolor = "§a";
+			} else if (itemstack.m_41784_().m_128459_("customSwordDurability") / itemstack.m_41784_().m_128459_("customSwordDurability_MAX") >= 0.5) {
+				local_durcolor = "§e";
+			} else if (itemstack.m_41784_().m_128459_("customSwordDurability") / itemstack.m_41784_().m_128459_("customSwordDurability_MAX") >= 0.25) {
+				local_durcolor = "§6";
+			} else if (itemstack.m_41784_().m_128459_("customSwordDurability") / itemstack.m_41784_().m_128459_("customSwordDurability_MAX") >= 0) {
+				local_durcolor = "§c";
+			}
+			tooltip.add(Component.m_237113_("Durability: " + local_durcolor + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("customSwordDurability")) + "§r / "
 					+ new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("customSwordDurability_MAX"))));
 		}
 	}
